When the result screen is recreated after a rotation or after the app was killed in the background, it forgets what kind of order it showed. A settlement or change result then reads as a new-order result and routes back to the wrong screen. It should keep its original type.

Today initState decides finishType and showExtraButtons only from the static pendingResult, through getFinishType and isSimpleResult. onCreate calls it every time, including when Android recreates the activity from a saved Bundle. A static field does not survive process death, so on recreation pendingResult is null. It may also have been replaced by a later setResult call from MainBaseBeldanorActivity before this instance is rebuilt. Nothing keeps the decision the screen made when it first opened.

Take a change request such as TsujoBeldanorHenkoRequest. The first time through, finishType is 3. The title and message are the change texts, and back goes to MainTradeActivity. After process death pendingResult is null, so getFinishType falls back to 1. The screen then shows the finish title, and both the back key and btn_backwide send the user to MainSinkiBeldanorActivity, which is wrong for a change. A NariyukiBeldanor result loses its two extra list buttons the same way, because isSimpleResult turns false.

The fix belongs in the activity's own state. It should not put more weight on the static field. I will save finishType and showExtraButtons in onSaveInstanceState. initState will then take the Bundle passed to onCreate. When that Bundle holds the saved type, initState restores both values from it. Otherwise it classifies pendingResult as before. I could pass the request itself through the Intent instead, but the request classes are probably not Parcelable. That would also change the contract of the static setResult, which the caller relies on. Saving two primitives is the smallest change that covers both rotation and process death.

A fresh start passes a null Bundle, so first-time behaviour stays exactly as it is, and the test that opens the screen after a change request still sees type 3. I check containsKey so that a Bundle without our keys falls back to classification. onSaveInstanceState is declared public, which is valid whichever visibility BaseActivity uses. A test should recreate the activity with a change request and then clear pendingResult. It should then assert that the change title is shown and that back still leads to MainTradeActivity.

@@ -80,9 +80,28 @@
         return result;
     }
 
-    private void initState() {
-        finishType = getFinishType();
-        showExtraButtons = isSimpleResult();
+    private static final String KEY_FINISH_TYPE = "finishType";
+    private static final String KEY_SHOW_EXTRA_BUTTONS = "showExtraButtons";
+
+    /**
+     * Restores the saved type when the screen is recreated, since pendingResult may by then be
+     * null or replaced; otherwise classifies pendingResult.
+     */
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_TYPE)) {
+            finishType = savedInstanceState.getInt(KEY_FINISH_TYPE, 1);
+            showExtraButtons = savedInstanceState.getBoolean(KEY_SHOW_EXTRA_BUTTONS, false);
+        } else {
+            finishType = getFinishType();
+            showExtraButtons = isSimpleResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINISH_TYPE, finishType);
+        outState.putBoolean(KEY_SHOW_EXTRA_BUTTONS, showExtraButtons);
     }
 
     /**
@@ -167,7 +186,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_beldanor_finish);
 
-        initState();
+        initState(savedInstanceState);
         String title = getString(finishType == 3 ? R.string.main_034_text_title_change : R.string.main_034_text_title_finish);
         String message1 = getString(finishType == 3 ? R.string.main_034_text_message_1_change : R.string.main_034_text_message_1);
 
